The restock screen's view model stores whatever is assigned to it and never says whether the request is ready to send. A quantity of zero, a negative one or one above the declared maximum is kept like any other, and a missing order, product, unit or problem goes unnoticed. The screen should be able to observe what is still wrong with the request as the user fills it in, and to ask at the moment of sending whether it is complete. The photo stays optional, assigned values are stored unchanged, and the photo decode size stays 500, independent of the quantity limit.

The view model holds the restock request as separate nullable properties: `productSearch`, `quantity`, `unitName`, `problemName`, `photoUri` and `orderNumber`. Each is a plain `var` without a setter, so an assignment stores the value and does nothing else. A `maxQuantity` of 500 is declared right beside them, but no assignment is compared with it. The one use I find for it is `imageOptions`, which returns it as the size for decoding the picked photo. The limit therefore exists by name, while its value only controls a picture.

The consequence is that any screen wanting to enable a send button or mark a bad field has to work out the rules itself, and `maxQuantity` is private, so it cannot even read the limit. `RestockActivity` obtains this view model through `viewModels()`, and `RestockConsumer` also holds a reference to it, so two places could end up with different ideas of a complete request. I still have to check whether either already does a partial check of its own. If so, that check can later be replaced by this one.

I want the rules in one private function, `findDraftIssues`, which reads the current properties and returns a set of `DraftIssue` values. A set is better than a single Boolean because the screen can then say which field needs attention. An enum is better than message strings because the wording belongs to the screen's resources. I nest the enum in the view model, since it describes only this draft and a nested name cannot clash with another type in the package.

The set is offered in two ways. `draftIssues` is a `LiveData` that each relevant setter refreshes, which suits field markers and a button state. `canSubmit` recomputes the answer on every read, which suits the click handler. The second one is needed because I refresh with `postValue`, so the observed value can lag briefly behind an assignment. I prefer `postValue` to `setValue` because today these properties can be assigned from any thread, and `setValue` would throw off the main thread. `draftIssues` is typed as the read-only `LiveData`, so that only the view model decides its content.

The alternative is to reject or clamp bad values in the `quantity` setter. I decide against it, because clamping would silently change what the user typed, and throwing would break callers that today assign whatever was parsed. The setters store exactly what they receive, and the getters return it unchanged. Nothing in this class prevents a send either: `canSubmit` is an answer that the sending code has to consult, and wiring it into the screen is a separate step.

Take an assignment of 750.0 to `quantity` with the other required fields filled in. Under the present lines the property becomes 750.0 and nothing signals a problem. Under the new lines it still becomes 750.0, but `750.0 <= maxQuantity` is false, so the set contains `QUANTITY_OUT_OF_RANGE` and `canSubmit` is false. With 2.5 instead, both comparisons hold, the set is empty and `canSubmit` is true. Fractional amounts stay allowed, as the comment on `quantity` intends.

The bounds need care. Zero is refused and 500.0 is accepted, because the test is above zero and at most `maxQuantity`. I write it as a negated in-range condition so that NaN is refused too, since every comparison with NaN is false. A null `quantity` gives `QUANTITY_MISSING` rather than the range issue, so the two never appear together. The order number, unit and problem count as missing when they are null or blank. `photoUri` and `searchQuery` do not take part, because a photo is supporting material and a search text is not part of the request.

Initialization order matters as well. The first value of the `LiveData` is computed in its initializer, so I declare it after `orderNumber`, by which point every property it reads has been initialized. An untouched draft therefore starts with five issues: order, product, quantity, unit and problem. The screen should probably wait for some input before showing them as errors. I also give `imageOptions` its own `photoSize` of 500. Now that `maxQuantity` is a real limit, changing it must not resize photos.

Tests should pin down 0.0, a negative amount, 500.0, a value just above 500 and NaN, along with the initial set and a blank unit name. One test should assign the fields one at a time and see `draftIssues` shrink to empty, and another should confirm that leaving the photo null does not block `canSubmit`. Since the setters now post to a `LiveData`, local unit tests that assign these properties need an executor rule that runs posted work immediately.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.support.v4.media.Mapper as Mapper2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.v_2
 import app.contract.Logger2
@@ -28,15 +29,35 @@
     var searchQuery: String? = null
 
     var productSearch: OrderProductAvailability? = null
+        set(value) {
+            field = value
+            refreshDraftIssues()
+        }
     /**
-     * A Double allows fractional amounts, while maxQuantity below is an Int.
+     * A Double allows fractional amounts, while maxQuantity below is an Int. Any value is stored;
+     * one that is not above zero and at most maxQuantity is reported in draftIssues.
      */
     var quantity: Double? = null
+        set(value) {
+            field = value
+            refreshDraftIssues()
+        }
     var unitName: String? = null
+        set(value) {
+            field = value
+            refreshDraftIssues()
+        }
     var problemName: String? = null
+        set(value) {
+            field = value
+            refreshDraftIssues()
+        }
+    /** Optional, so a missing photo is not a draft issue. */
     var photoUri: Uri? = null
 
     private val maxQuantity: Int = 500
+
+    private val photoSize: Int = 500
 
     @JvmField val stateLiveData = v_2<RestockLoadingState>()
 
@@ -60,12 +81,30 @@
 
     /** The order being restocked, from the screen's arguments. */
     var orderNumber: String? = null
+        set(value) {
+            field = value
+            refreshDraftIssues()
+        }
+
+    /** What can keep a restock request from being complete. */
+    enum class DraftIssue {
+        ORDER_MISSING, PRODUCT_MISSING, QUANTITY_MISSING, QUANTITY_OUT_OF_RANGE, UNIT_MISSING, PROBLEM_MISSING
+    }
+
+    /** Must follow the fields that findDraftIssues reads, since it is computed here first. */
+    private val draftIssuesData = MutableLiveData<Set<DraftIssue>>(findDraftIssues())
+
+    /** What is still wrong with the request; empty once it is complete. */
+    val draftIssues: LiveData<Set<DraftIssue>> get() = draftIssuesData
 
     /** The selected country's info. */
     val countryUseCase get() = countrySource
 
     /** Where restock requests are sent. */
     val restockRepository get() = repository
+
+    /** Whether the request is complete right now, without waiting for draftIssues to update. */
+    val canSubmit: Boolean get() = findDraftIssues().isEmpty()
 
     /** True while the country or a restock request loads. */
     val isLoading = MutableLiveData<Boolean>()
@@ -77,5 +116,26 @@
     val errors = MutableLiveData<Throwable>()
 
     /** The size the picked photo is decoded to. */
-    val imageOptions: Int get() = maxQuantity
+    val imageOptions: Int get() = photoSize
+
+    /** Posts, because the fields may be assigned from any thread. */
+    private fun refreshDraftIssues() {
+        draftIssuesData.postValue(findDraftIssues())
+    }
+
+    private fun findDraftIssues(): Set<DraftIssue> {
+        val issues = linkedSetOf<DraftIssue>()
+        if (orderNumber.isNullOrBlank()) issues.add(DraftIssue.ORDER_MISSING)
+        if (productSearch == null) issues.add(DraftIssue.PRODUCT_MISSING)
+        val amount = quantity
+        if (amount == null) {
+            issues.add(DraftIssue.QUANTITY_MISSING)
+        } else if (!(amount > 0.0 && amount <= maxQuantity)) {
+            // Negated so that NaN is refused as well.
+            issues.add(DraftIssue.QUANTITY_OUT_OF_RANGE)
+        }
+        if (unitName.isNullOrBlank()) issues.add(DraftIssue.UNIT_MISSING)
+        if (problemName.isNullOrBlank()) issues.add(DraftIssue.PROBLEM_MISSING)
+        return issues
+    }
 }
